The approval search history has several problems. It never shrinks, so the list keeps growing. Re-using a keyword does not reliably move it to the top, because the map loaded from storage replaces the access-ordered one. A spoken keyword is stored untrimmed, so " invoice " and "invoice" become two separate entries. Pressing the keyboard's search key does nothing; only the on-screen search button works.

Every way of starting a search should behave the same:
- trim the keyword and reject an empty one,
- move the keyword to the front of the history,
- keep only the most recent few keywords.

The keyboard's search key should also submit.

A search can start on this screen in three ways, and each one handles the history on its own. The tvSearch click handler trims the field text, shows a toast when the text is empty, puts the keyword into mHistorySet and saves under "TRANSPORT_HISTORY_SET". The speech runnable in handleMsg puts the untrimmed speechStr into the map when it is not empty, saves it, and fills the field with the trimmed text. The history adapter's click listener looks up the tapped value with mHistorySet.get and saves the map again without adding anything. So the same job is done in three slightly different ways, and the differences show up as real bugs.

The first bug is ordering. The field is constructed as an access-ordered LinkedHashMap, so a get or put would move an entry to the end. But initHistory overwrites the field with whatever SearchHistoryOptions.get returns, and its ordering probably is not access order. The tap handler relies on the get to move the tapped keyword. Suppose storage holds a, b, c in that order, so the list shows c, b, a. Tapping a saves the same a, b, c again, and after the reload a is still last in the list. A put of an existing key does not move it in an insertion-ordered map either, so typing a again has the same effect.

The second bug is normalisation. A speech result of " 运单 " is stored as the key " 运单 ", while typing 运单 stores "运单". That gives two entries for one search. Whitespace-only speech is worse: TextUtils.isEmpty is false for it, so it is stored and also sent to the result page as the keyword. The typed path rejects exactly that input.

The third gap is size. Nothing ever removes an entry except the clear-all dialog, so the flow list grows with every distinct keyword. The fourth gap is that the edit field has no editor-action handling, so the soft keyboard's search key does nothing.

I want one submission method that all paths share. It trims the raw text and, if the result is empty, shows the existing please_input_keyword_search toast and stops. Otherwise it sets the field text to the trimmed keyword, records the keyword, and calls intentToResult. With that in place, the tvSearch handler becomes a single call. The speech runnable keeps its dismissDialog and its clearing of tvSpeechTips, then delegates. The history tap passes historyArray.get(position) straight in. The keyboard action is one more caller.

Recording is a separate method. It removes the keyword and then puts it again, which moves it to the end no matter which ordering the loaded map has. That is the key to the ordering fix. I considered replacing the loaded map with a fresh access-ordered copy inside initHistory instead. That would still leave the tap path depending on a get happening at the right moment, and it would reorder entries as a side effect of any read. An explicit remove-then-put makes the intent obvious and does not depend on how SearchHistoryOptions builds its map.

After the put, the oldest entries are trimmed off the front until at most MAX_HISTORY_SIZE remain, and the map is saved. I set the limit to 10, which fits a flow list of chips above the keyboard. Trimming walks the key set's iterator and removes from the front. That is safe on a LinkedHashMap and does not count as an access, so it does not disturb the order.

initHistory should apply the same limit to history that was saved before the limit existed. It trims the loaded map and saves it back only when something was actually dropped, so an ordinary load does not write to storage. The display logic stays as it is: the values are copied into historyArray, the list is reversed, and the clear button is shown or hidden.

The storage key must not change. The value "TRANSPORT_HISTORY_SET" is what existing installs already have saved. I only lift it into a constant, HISTORY_KEY, with the same string, and use it in the save calls, the load and the clear-history removal. That way no reader can confuse it with a new key. The saved format, a string map whose keys equal their values, is also unchanged, so the comment in initHistory about values equalling keys stays true.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH. The listener submits on that action, or on an Enter key-down from a hardware keyboard where event is non-null, and returns true only in those cases. Any other action still falls through to the default handling. The search key probably appears only if the field is single-line in the layout, which I still have to check. Without that, the Enter branch still covers the case.

Worked through the new code, the earlier example changes. History is a, b, c and the user taps a. a is removed and put again, giving b, c, a, and the list shows a, c, b. The speech result " 运单 " now arrives as "运单", the same entry a typed search would update. A speech result of "   " now stops at the empty check with the toast, where before it navigated with the blank keyword. Suppose ten keywords k1 to k10 are stored and the user searches k11. k1 is dropped and the list shows k11 down to k2.

There are a few edge cases. Re-submitting the newest keyword removes and re-adds it at the end, which is a harmless no-op in order but still saves. A position in the tap listener comes from the adapter over historyArray, so it indexes the current reversed list. A blank history tap cannot come from a new search, because searches now only ever put trimmed, non-empty keys into the map. Old blank entries saved earlier would submit as empty and just show the toast. The 200 ms delayed reload in intentToResult still works as before, because the map is saved before intentToResult runs, so the reload reads the new order.

I also need to update the comments that describe the old per-path behaviour: the file header, the mHistorySet field description, and the speech runnable's description of what happens after 500 ms. The field's access-ordered construction still serves as the initial empty map, so I leave it.

A test should pin down four things:
- Tapping the oldest item makes it first in historyArray.
- Speech text with surrounding spaces is stored trimmed.
- Whitespace-only speech neither stores anything nor navigates.
- The eleventh distinct keyword evicts the first, both in memory and in what initHistory reloads, and a stored history of more than ten entries is cut to the ten newest on load.

@@ -1,19 +1,23 @@
 /*
- * Search entry screen for approvals: it takes a keyword typed into the edit field, spoken through
- * speech recognition, or tapped in the history list. It records the keyword in the local history
- * stored under TRANSPORT_HISTORY_SET. It then routes to the result fragment in the home content
- * activity, passing the tab it came from. initView loads the history and registers a keyboard
- * listener that onDestroyView unregisters. intentToResult is the exit point shared by all three
- * input paths, and it reloads the history shortly after leaving.
+ * Search entry screen for approvals: it takes a keyword typed into the edit field and submitted
+ * with the search button or the keyboard's search action, spoken through speech recognition, or
+ * tapped in the history list. Every path goes through submitKeyword, which trims the keyword,
+ * rejects an empty one and records it as the newest entry of the local history stored under
+ * TRANSPORT_HISTORY_SET. The history keeps at most MAX_HISTORY_SIZE keywords. It then routes to
+ * the result fragment in the home content activity, passing the tab it came from. initView loads
+ * the history and registers a keyboard listener that onDestroyView unregisters. intentToResult is
+ * the exit point shared by all input paths, and it reloads the history shortly after leaving.
  */
 package com.zennolor.module_home.ui.approval.search.ui;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,14 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class ApprovalSearchFragment extends WayBillAndTransportSearchFragment<ApprovalSearchPresenter, ApprovalSearchContract.View, FragmentApprovalSearchBinding>
         implements ApprovalSearchContract.View{
     /**
-     * Keyword-to-keyword history map. It is constructed access-ordered, so each get or put moves
-     * an entry to the end. initHistory replaces it with the map returned by
-     * SearchHistoryOptions.get, so the order after that depends on that map.
+     * Storage key of the keyword history. The value stays as it is so that history saved earlier
+     * still loads.
+     */
+    private static final String HISTORY_KEY = "TRANSPORT_HISTORY_SET";
+    /**
+     * Most keywords kept in the history; older ones are dropped when a new keyword is recorded
+     * and when a longer stored history is loaded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Keyword-to-keyword history map, oldest entry first. initHistory replaces it with the map
+     * returned by SearchHistoryOptions.get, whose ordering may differ, so recordKeyword removes
+     * and re-puts a keyword to move it to the end instead of relying on access order.
      */
     private LinkedHashMap<String, String> mHistorySet = new LinkedHashMap<>(16, 0.75f, true);
     /**
@@ -92,21 +107,14 @@
                         final String speechStr = message.obj.toString();
                         tvSpeechTips.setText(speechStr);
                         // The recognized text stays visible for 500 ms. Then the dialog closes,
-                        // the field is filled with the trimmed text, tvSpeechTips is cleared and
-                        // the search runs.
+                        // tvSpeechTips is cleared and the text is submitted like a typed keyword:
+                        // trimmed, rejected when empty, recorded and searched.
                         tvSpeechTips.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 CommonDialog.dismissDialog();
-                                getBinding().etCustomFilter.getEditText().setText(speechStr.trim());
                                 tvSpeechTips = null;
-                                if (!TextUtils.isEmpty(speechStr)) {
-                                    // The untrimmed text is stored as both key and value, so
-                                    // history lookups by value succeed.
-                                    mHistorySet.put(speechStr, speechStr);
-                                    SearchHistoryOptions.save("TRANSPORT_HISTORY_SET", mHistorySet);
-                                }
-                                intentToResult(speechStr);
+                                submitKeyword(speechStr);
                             }
                         }, 500);
                     }
@@ -180,19 +188,22 @@
                 return false;
             }
         });
-        getBinding().tvSearch.setOnClickListener(view ->{
-            final String speechStr = getBinding().etCustomFilter.getEditText().getText().toString().trim();
-            // Whitespace-only input trims to empty and is rejected, so the isEmpty check that
-            // follows always passes.
-            if (speechStr.isEmpty()) {
-                CustomToast.showTextToast(R.string.please_input_keyword_search);
-                return;
+        getBinding().tvSearch.setOnClickListener(view ->
+                submitKeyword(getBinding().etCustomFilter.getEditText().getText().toString()));
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as
+        // tvSearch. Other editor actions keep their default handling.
+        getBinding().etCustomFilter.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().etCustomFilter.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterPressed) {
+                return false;
             }
-            if (!TextUtils.isEmpty(speechStr)) {
-                mHistorySet.put(speechStr, speechStr);
-                SearchHistoryOptions.save("TRANSPORT_HISTORY_SET", mHistorySet);
-            }
-            intentToResult(speechStr);
+            submitKeyword(v.getText().toString());
+            return true;
         });
 
         getBinding().llCleanHistory.setOnClickListener(view ->{
@@ -205,7 +216,7 @@
                         if (mHistorySet != null) {
                             mHistorySet.clear();
                         }
-                        KVUtils.get().remove("TRANSPORT_HISTORY_SET");
+                        KVUtils.get().remove(HISTORY_KEY);
                         if (searchAdapter != null){
                             searchAdapter.notifyDataChanged();
                         }
@@ -213,6 +224,55 @@
                     } ,new boolean[]{true});
         });
 
+    }
+
+    /**
+     * Shared submission for the search button, the keyboard search action, speech results and
+     * history taps. The keyword is trimmed; an empty keyword only shows a toast. Otherwise the
+     * field shows the keyword, it is recorded as the newest history entry and the result page
+     * opens.
+     *
+     * @return whether the search ran
+     */
+    private boolean submitKeyword(String raw) {
+        final String keyword = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            CustomToast.showTextToast(R.string.please_input_keyword_search);
+            return false;
+        }
+        getBinding().etCustomFilter.getEditText().setText(keyword);
+        recordKeyword(keyword);
+        intentToResult(keyword);
+        return true;
+    }
+
+    /**
+     * Stores the keyword as both key and value at the end of the history, drops entries beyond
+     * MAX_HISTORY_SIZE and saves the map.
+     */
+    private void recordKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the end whatever ordering the loaded map
+        // uses, so the history always lists the latest search first.
+        mHistorySet.remove(keyword);
+        mHistorySet.put(keyword, keyword);
+        trimHistory();
+        SearchHistoryOptions.save(HISTORY_KEY, mHistorySet);
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY_SIZE remain.
+     *
+     * @return whether any entry was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        Iterator<String> iterator = mHistorySet.keySet().iterator();
+        while (mHistorySet.size() > MAX_HISTORY_SIZE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -234,7 +294,12 @@
 
     private void initHistory() {
         // 读取本地搜索的信息
-        mHistorySet = SearchHistoryOptions.get("TRANSPORT_HISTORY_SET");
+        mHistorySet = SearchHistoryOptions.get(HISTORY_KEY);
+        // A history saved before the limit existed is cut to the newest entries once and saved
+        // back; a history within the limit is not written again.
+        if (trimHistory()) {
+            SearchHistoryOptions.save(HISTORY_KEY, mHistorySet);
+        }
         historyArray.clear();
         // Values equal keys, because every put stores the keyword twice.
         historyArray.addAll(mHistorySet.values());
@@ -251,13 +316,9 @@
         if (searchAdapter == null) {
             searchAdapter = new WayBillAndTransportSearchAdapter();
             searchAdapter.setOnItemAdapterClickListener((view, position) -> {
-                // The position indexes the reversed list, whose entries are also map keys, so the
-                // lookup returns the tapped keyword. The map is saved again before navigating,
-                // after the get that may have reordered it.
-                String speechStr = mHistorySet.get(historyArray.get(position));
-                SearchHistoryOptions.save("TRANSPORT_HISTORY_SET", mHistorySet);
-                getBinding().etCustomFilter.getEditText().setText(speechStr);
-                intentToResult(speechStr);
+                // The position indexes the reversed list, so it names the tapped keyword.
+                // Submitting it records it again, which moves it to the front of the history.
+                submitKeyword(historyArray.get(position));
             });
             searchAdapter.setNewData(historyArray);
             getBinding().flowList.setAdapter(searchAdapter);
